The reflection tests confirm that every R field maps to a resource of the right type and name, and that drawables, mipmaps and raw files load. Strings, colours and integers are never resolved by value unless they appear among the few fixed checks. A value resource that exists by name but cannot be read would go unnoticed. Every such resource should be checked to resolve.

Right now `everyFieldOfRNamesTheResourceUnderItsId` walks every nested class of R and asks `Resources` only for the type name and entry name of each id. That proves the id is registered, but not that a value behind it can be read as its type. The load-style tests cover only `R.drawable`, `R.mipmap` and `R.raw`. For value resources, `stringsIntegerAndColoursResolve` checks four named strings, one integer and four colours against fixed expected values. Any other string or colour, such as one added later or pulled in from a library, is never actually resolved. A broken reference, for example a colour pointing at a missing resource, would pass the naming test and never be read anywhere in this class.

The file already has a pattern for this gap. The drawable and raw tests loop over `type.getFields()`, pass `field.getInt(null)` to the matching loader, and let a thrown exception fail the test. I want the same shape for `R.string`, `R.color` and `R.integer`: one loop per class, each calling the accessor that fits the type. `getString` returns an object, so I can wrap it in `assertNotNull` with the field name as the message, as `everyDrawableAndMipmapLoads` does. `getColor(id, null)` and `getInteger(id)` return primitives. For those, the call itself is the check, because a missing or mistyped value throws `Resources.NotFoundException`. I'll note that in a comment, as the raw test does. I considered widening `stringsIntegerAndColoursResolve` with the loops, but that test pins exact values. Keeping a separate enumeration test leaves its failures distinct and leaves the fixed checks untouched.

The only classes I loop over are ones this file already refers to: `R.string`, `R.color` and `R.integer` all appear in the fixed-value test. That means the test compiles against the R class as it stands. I avoid classes such as dimensions that may not exist here. I won't assert that strings are non-empty. Some generated or library strings may legitimately be empty, and a non-null check is enough to prove resolution. A colour resource that is a selector still returns its default colour from `getColor`, so it passes, which is correct. The expected total of 68 fields in the naming test is unaffected, because no resource is added.

For an example, take `R.color.iconBackground`. Today, outside the fixed test, it is checked only for having type name "color" and entry name "iconBackground". Under the new test it is also resolved, and returns 0xffffffff without throwing. Now take a hypothetical string whose entry exists but whose value cannot be loaded. Today it passes every test. With the new test, `res.getString` throws and the test fails, naming nothing worse than the id in the exception.

The header comment lists what the non-reflection tests cover and says reflection drives the enumerating tests. That stays true, but I'll add a sentence saying that value resources are now resolved, not only named, so the header keeps describing the class accurately.

@@ -3,6 +3,7 @@
  * The app and its Resources are fetched once per test instance and shared by every test.
  * Reflection over R's nested classes drives the tests that enumerate resources, while the others
  * check the manifest label, icon and theme, fixed values, and the splash theme's attributes.
+ * Every string, colour and integer is also resolved by value, not only matched by name.
  */
 package com.solranex;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void everyStringColourAndIntegerResolves() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : R.color.class.getFields()) {
+            // getColor returns a primitive, so a missing or mistyped value is caught by the
+            // Resources.NotFoundException it throws, which fails the test.
+            res.getColor(field.getInt(null), null);
+        }
+        for (Field field : R.integer.class.getFields()) {
+            // As with colours, getInteger throws rather than returning for an unreadable value.
+            res.getInteger(field.getInt(null));
+        }
+    }
+
+    @Test
     public void everyDrawableAndMipmapLoads() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
